The style sheet parser throws away the workbook's cell style formats and named cell styles. As a result, nobody can ask which named style a cell format is based on. Nor can anyone find the font of the Normal style, other than by assuming it is the first font in the list, which the file format does not promise. Please keep this information when styles.xml is read, and make both questions answerable from the style sheet. Ids in these sections may be parsed as strictly as those of ordinary cell formats. Existing tables, their order and number format lookup must stay as they are.

The constructor dispatches on the element name, and a single case label groups cellStyleXfs, cellStyles, extLst and tableStyles and calls skipChildren on all of them. So two sections that hold real formatting information get the same treatment as extensions. The header comment says as much, so this is a deliberate omission rather than a slip, but it leaves a gap in what the style sheet can tell its users.

The gap has two halves. A cell format in cellXfs carries an xfId attribute that points at its parent entry in cellStyleXfs, and a cellStyle gives a name to such an entry. readXf handles numFmtId, fontId, fillId and borderId and lets everything else fall into the default branch, so the link is lost as well. Reading the named styles without also keeping xfId on the format would leave nothing to join the two.

The Normal font is where this matters in practice. XlsxDocument takes the first entry of fonts as the normal font, after checking that the list is not empty. That is usually right, because most writers put the Normal font first, but the file format expresses it differently: the style with builtinId 0 names an entry in cellStyleXfs, and that entry has the fontId. The style sheet is the class that owns all three tables, so it is the natural place to follow that chain.

I reuse readXf for cellStyleXfs, since its entries are the same xf element with the same attributes and alignment child. A separate class for style formats would duplicate CellFormat for no gain. The only difference is that an xf in cellStyleXfs has no parent of its own, so its xfId simply stays 0 and means nothing there. I say that in the field comment, because someone passing such an entry to the style lookup would otherwise get a plausible but wrong answer.

For the named styles I add a small CellStyle class with name, xfId and builtinId. The builtinId needs a default that cannot be mistaken for a real one: 0 is precisely the Normal style, so a custom style without the attribute must not end up there. I use -1 for absent. The xfId keeps 0 as its default, in line with how the other indexes on CellFormat behave when their attribute is missing.

In the cellStyles section I check the element name before adding anything, unlike the neighbouring lists, which accept every child. A cellStyle may carry an extLst of its own, and the child walk probably reaches elements below the direct children too. Without the check, such an extension could show up as a nameless style pointing at entry 0. For cellStyleXfs the check is unnecessary, because readXf walks the children of each xf itself, just as it does for cellXfs. The extLst and tableStyles sections keep their skip, and the comment above them remains true for the two that are left.

Take a workbook with two fonts, where cellStyleXfs has one xf with fontId 1 and cellStyles has one entry named Normal with xfId 0 and builtinId 0. Today both sections are skipped, and the only available answer for the normal font is fonts.get(0), the wrong one. With the new code, cellStyleXfs holds one format with fontId 1, the lookup finds builtinId 0, follows xfId 0 to that format and returns fonts.get(1).

For the other question, take a cellXfs entry with xfId 2 and a cellStyle named Heading with xfId 2. Today the attribute is dropped in the default branch and no name can be found. Afterwards the format has xfId 2 and the style lookup returns the Heading entry. If no named style points at entry 2, the result is null, which I prefer to falling back to Normal, because claiming a style that the workbook does not name would be misleading. If two names share an entry, the first in document order wins.

The Normal font lookup has to survive incomplete files. A minimal writer may omit cellStyles altogether, or leave out cellStyleXfs, or give an xfId or fontId beyond the end of its list. Each index is therefore checked against its list, and whenever the chain breaks the method returns the first font, which is the answer in use now. Only when there are no fonts at all does it return null, so a caller still needs the sort of emptiness check that XlsxDocument makes today.

One behaviour does change for existing files. Because these sections are now parsed, a non-numeric id inside them throws a NumberFormatException from Integer.parseInt, where before it was skipped unseen. The same already happens for a bad fontId in cellXfs, so I keep the parsing equally strict instead of introducing a second policy. Everything that callers use now stays in place: the existing lists are filled by the same calls, and the renderer's lookup of a format by its position in cellXfs is not affected.

I considered resolving inheritance as well, merging the parent format into each cell format. I leave that out. The entries in cellXfs normally carry their own complete ids, so merging could alter what the renderer draws, and that is a different decision from making the data available. Similarly, switching XlsxDocument over to the new font lookup belongs in that class; here I only make the right answer obtainable.

A test should feed in a small styles.xml whose Normal style uses the second font and assert that this font comes back, then drop the cellStyles section and expect the first font. It should also pin the name found for a format with a non-zero xfId, null for an unnamed one, -1 as the builtinId of a custom style, and an extLst inside a cellStyle not adding an entry. A final check that cellXfs has the same size and ids with and without the two sections guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the style tables from styles.xml in one pass over its children. Each list element (fonts,
- * fills, borders, cellXfs, dxfs, indexedColors) is walked again for its items, which are appended
- * in document order, so a list position is the zero-based id that formats refer to. Custom number
- * formats go into a map keyed by id, and getNumFmt falls back to the built-in codes for any other
- * id. Cell style formats, named cell styles, table styles and extensions are skipped.
+ * fills, borders, cellStyleXfs, cellXfs, dxfs, indexedColors) is walked again for its items, which
+ * are appended in document order, so a list position is the zero-based id that formats refer to.
+ * Named cell styles are listed too, and each points at its cellStyleXfs entry through xfId. Custom
+ * number formats go into a map keyed by id, and getNumFmt falls back to the built-in codes for any
+ * other id. Table styles and extensions are skipped.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -30,6 +31,28 @@
          * Remains the default alignment when the xf has no alignment child.
          */
         public XlsxAlignment alignment = new XlsxAlignment();
+        /**
+         * Position in cellStyleXfs of the style format this one is based on, 0 when absent. It has
+         * no meaning on the entries of cellStyleXfs themselves.
+         */
+        public int xfId;
+    }
+
+    /** A named cell style (cellStyle): a name for an entry of cellStyleXfs. */
+    public static class CellStyle
+    {
+        /** The builtinId of the Normal style. */
+        public static final int NORMAL = 0;
+
+        public String name;
+        /**
+         * Position in cellStyleXfs.
+         */
+        public int xfId;
+        /**
+         * Stays -1 for a custom style, because 0 is the Normal style.
+         */
+        public int builtinId = -1;
     }
 
     /** A fill: pattern type and its foreground and background colours. */
@@ -59,7 +82,12 @@
     public ArrayList<XlsxFontData> fonts = new ArrayList<>();
     public ArrayList<XlsxFill> fills = new ArrayList<>();
     public ArrayList<XlsxBorder> borders = new ArrayList<>();
+    /**
+     * The formats behind the named cell styles, referred to by xfId.
+     */
+    public ArrayList<CellFormat> cellStyleXfs = new ArrayList<>();
     public ArrayList<CellFormat> cellXfs = new ArrayList<>();
+    public ArrayList<CellStyle> cellStyles = new ArrayList<>();
     public ArrayList<Dxf> dxfs = new ArrayList<>();
     public ArrayList<XlsxColor> indexedColors = new ArrayList<>();
 
@@ -83,8 +111,15 @@
                 case "fills": reader.forEachChildElement(f -> fills.add(readFill(reader))); break;
                 case "borders": reader.forEachChildElement(b -> borders.add(new XlsxBorder(reader))); break;
                 case "cellXfs": reader.forEachChildElement(x -> cellXfs.add(readXf(reader))); break;
+                case "cellStyleXfs": reader.forEachChildElement(x -> cellStyleXfs.add(readXf(reader))); break;
+                case "cellStyles":
+                    reader.forEachChildElement(s -> {
+                        // A cellStyle may carry an extLst, which is not a style of its own.
+                        if (s.equals("cellStyle")) cellStyles.add(readCellStyle(reader));
+                    });
+                    break;
                 // These sections are passed over whole and none of their content is read.
-                case "cellStyleXfs": case "cellStyles": case "extLst": case "tableStyles": reader.skipChildren(); break;
+                case "extLst": case "tableStyles": reader.skipChildren(); break;
                 case "dxfs": reader.forEachChildElement(d -> dxfs.add(readDxf(reader))); break;
                 case "indexedColors": reader.forEachChildElement(c -> indexedColors.add(new XlsxColor(reader))); break;
                 default: break;
@@ -148,6 +183,7 @@
                 case "fontId": xf.fontId = Integer.parseInt(v); break;
                 case "fillId": xf.fillId = Integer.parseInt(v); break;
                 case "borderId": xf.borderId = Integer.parseInt(v); break;
+                case "xfId": xf.xfId = Integer.parseInt(v); break;
                 default: break;
             }
         });
@@ -188,6 +224,46 @@
         return dxf;
     }
 
+    private static CellStyle readCellStyle(SnowReader reader)
+    {
+        CellStyle style = new CellStyle();
+        reader.forEachAttribute((a, v) -> {
+            switch (a)
+            {
+                case "name": style.name = v; break;
+                case "xfId": style.xfId = Integer.parseInt(v); break;
+                case "builtinId": style.builtinId = Integer.parseInt(v); break;
+                default: break;
+            }
+        });
+        return style;
+    }
+
+    /** The named style that an entry of cellXfs is based on, or null if none is named for it. */
+    public CellStyle getCellStyle(CellFormat xf)
+    {
+        // When several names share one style format, the first in document order is taken.
+        for (CellStyle style : cellStyles)
+        {
+            if (style.xfId == xf.xfId) return style;
+        }
+        return null;
+    }
+
+    /** The font of the Normal style, else the first font, or null if there are no fonts. */
+    public XlsxFontData getNormalFont()
+    {
+        for (CellStyle style : cellStyles)
+        {
+            if (style.builtinId == CellStyle.NORMAL && style.xfId >= 0 && style.xfId < cellStyleXfs.size())
+            {
+                int fontId = cellStyleXfs.get(style.xfId).fontId;
+                if (fontId >= 0 && fontId < fonts.size()) return fonts.get(fontId);
+            }
+        }
+        return fonts.isEmpty() ? null : fonts.get(0);
+    }
+
     /** The number format of an id: custom ones first, else the built-in one. */
     public XlsxNumFmt getNumFmt(int id)
     {
